The database upgrade logic decides what to do from the target version instead of the version the installed database is actually at. Today every upgrade to version 2 or later re-runs the version‑1→2 column addition. As soon as the schema version is raised again, a database already at version 2 would fail to open because that column already exists. The data-wiping path can never run. The warning logged on every upgrade also claims all old data is destroyed when it is kept. Upgrades should apply only the steps that match the stored version. When no step applies, they should fall back to a clean rebuild, and the log should say which of the two happened.

onUpgrade first logs "Upgrading database from version X to Y, which will destroy all old data". It then branches on `newVersion >= 2`. With DATABASE_VERSION at 2 that condition is always true, so every upgrade runs the ALTER that adds inf_link_adresse_gmap_android to info_pratique. It also clears the practical-info last-update date. The else branch, which drops all eight tables and clears every last-update date, is unreachable. The test asks where the database is going when the question that matters is where it is coming from.

For the one case that exists today, that happens to work. A version‑1 install arrives with oldVersion 1 and newVersion 2, the ALTER adds a column the table lacks, and rows are kept. The weakness shows as soon as the constant goes to 3. A database stored at 2 arrives with oldVersion 2 and newVersion 3, still passes `newVersion >= 2`, and runs the same ALTER. The comment right above it already says SQLite rejects ADD for an existing column and that the error aborts the upgrade. The helper would then fail to open the database at all. The log line is also wrong for the path that actually runs, because the ALTER path destroys nothing.

I want the migration to follow the stored version. I track a local `version` that starts at oldVersion. Each known step runs only when `version` equals the version it was written for, and then advances it. Today there is one step, 1 to 2, which does the ALTER and clears the practical-info date exactly as before. After the steps, if `version` still differs from newVersion, no chain of steps leads from the stored schema to the current one. In that case the existing drop-everything branch runs and onCreate rebuilds the tables. That turns the drop path into a real fallback instead of dead code. It also means a future bump without a matching step degrades to a rebuild instead of a crash.

I considered simply flipping the test to `oldVersion < 2`. That fixes the duplicate ALTER, but the drop branch would then catch every oldVersion of 2 or more. A future version‑3 step would have to be squeezed into an else‑if chain that no longer reads as successive steps. The advancing-variable form lets a later maintainer append `if (version == 2) { ...; version = 3; }`, and the fallback stays last without being touched.

The log message moves into the branches. The step logs that it upgrades from version 1 to 2 and keeps existing data. The rebuild branch keeps the original "which will destroy all old data" wording with oldVersion and newVersion, where it is now true. The comment before the final onCreate call has to change because it talks about "the ALTER branch". It should instead say that after a rebuild every table is recreated, and after steps alone the statements are no-ops. The comment on the gmap constant, which tells maintainers a new column needs two places plus a version bump, now also needs to mention the new onUpgrade step. Otherwise the fallback would silently wipe user data such as bou_favoris. The DATABASE_VERSION comment gains a sentence on the rebuild fallback.

Walking through examples: oldVersion 1, newVersion 2 gives `version` 1. The step runs the ALTER, clears the practical-info date and sets `version` to 2. That equals newVersion, so nothing is dropped, which is the same outcome as today with a truthful log line. A hypothetical oldVersion 2, newVersion 3 with no new step throws on the duplicate column under the present lines. Under the new lines the step is skipped, `version` 2 differs from 3, and all tables are dropped, their dates cleared and the tables rebuilt. oldVersion 0 never reaches this method, because SQLiteOpenHelper calls onCreate for a fresh file.

The BoutiqueDataSource and ActuDataSource code that uses the column constants and constructs the helper is unaffected. No constant, table or column name changes, and the stored schema for both fresh and upgraded installs stays identical.

A test should open a version‑1 database containing info_pratique rows and check three things: the rows survive, the new column reads NULL, and only the practical-info date is cleared. A second test should call onUpgrade directly with oldVersion 2 and newVersion 3 on an already current schema. It should check that this no longer throws and instead ends with empty, freshly created tables.

@@ -181,7 +181,8 @@
     /**
      * This is the one column that the version-2 upgrade adds. It appears both in
      * DATABASE_CREATE_INFO_PRATIQUE for fresh installs and in the ALTER in onUpgrade for existing
-     * ones, so any later column needs the same two edits plus a version bump.
+     * ones, so any later column needs the same two statements, a version bump and a new step in
+     * onUpgrade that starts from the previous version.
      */
     public static final String COLUMN_INF_LINK_ADRESSE_GMAP_ANDROID = "inf_link_adresse_gmap_android";
 
@@ -189,7 +190,8 @@
     /**
      * When an installed database stores a lower value, SQLiteOpenHelper calls onUpgrade with that
      * stored value as oldVersion and this value as newVersion. A fresh install runs onCreate and
-     * records this value directly.
+     * records this value directly. If onUpgrade has no chain of steps from the stored value to
+     * this one, it drops and rebuilds every table.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -383,13 +385,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The message is logged on every upgrade, whichever branch follows.
-        Log.w(CentreSQLiteHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // With DATABASE_VERSION at 2, an install stored at version 1 arrives here as oldVersion 1
-        // and newVersion 2, so it takes this branch and keeps all existing rows.
-        if (newVersion >= 2) {
+        // Each step below upgrades from exactly one stored version to the next and advances
+        // version, so a step never runs against a schema it was not written for.
+        int version = oldVersion;
+        // An install stored at version 1 takes this step and keeps all existing rows.
+        if (version == 1) {
+            Log.w(CentreSQLiteHelper.class.getName(),
+                    "Upgrading database from version " + version + " to 2, keeping existing data");
             // SQLite appends the column at the end and gives existing rows NULL in it. SQLite
             // rejects ADD for a column name that already exists, and that error would abort the
             // upgrade.
@@ -398,9 +400,15 @@
             // Only the practical-info last-update date is set to null here, because only that
             // table's layout changed.
             CentrePrefs.setLastDateUpdateInfosPratiques(mContext, null);
-        } else {
-            // All eight tables are dropped, including their rows, so that onCreate below rebuilds
-            // them from the current statements.
+            version = 2;
+        }
+        if (version != newVersion) {
+            // No chain of steps leads from the stored version to newVersion, so all eight tables
+            // are dropped, including their rows, and onCreate below rebuilds them from the current
+            // statements.
+            Log.w(CentreSQLiteHelper.class.getName(),
+                    "Upgrading database from version " + oldVersion + " to "
+                            + newVersion + ", which will destroy all old data");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_OUVERTURE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOUTIQUE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTU);
@@ -421,7 +429,7 @@
             CentrePrefs.setLastDateUpdateCarteCadeau(mContext, null);
             CentrePrefs.setLastDateUpdateInfosPratiques(mContext, null);
         }
-        // In the drop branch this recreates all eight tables. After the ALTER branch the tables
+        // After the drop this recreates all eight tables. When only the steps ran, the tables
         // already exist, so IF NOT EXISTS makes every statement a no-op.
         onCreate(db);
 
